On the goods detail screen, leaving with the top-left back button or the system back key closes the page at once. Any change made there (quantity, processing choice, discount or a hand-edited total) is dropped without a word, and the cart keeps the old line. It is easy to adjust a line and then leave by back instead of Save. When something has actually changed, leaving by back should ask whether to save the edits or discard them. When nothing has changed, it should close as it does today.

Today the screen has two ways out. Save calls GoodsCartUtils.updateCartItem with the edited goods object and then finishes. The back TextView only calls finish(). The system back key is not handled at all, so it takes the activity's default and closes the screen too. Every listener edits goods in place: the quantity watcher, the plus and minus buttons, the processing RadioGroup, and the DiscountEvent and TextHolder subscribers. Nothing is written to the cart until Save, so leaving any other way throws the work away.

Take an item opened with quantity 3 and discount "80". The user taps plus once, and the watcher sets item_size to 4. Then they tap the back arrow. The screen closes and the cart line still says 3. The same happens after choosing a discount on the discount list screen or typing a new total. Those screens post their result back as a bus event, and that event only changes goods in memory.

To tell a real change from no change, I need the values as they stood when the screen opened. I will keep four fields: the quantity, the processing code, the discount and the discount item id. Those are exactly the fields the listeners write, apart from the total. A small method records them, and another compares goods against them. Strings are compared with TextUtils.equals, so a null from the parcel and a later value are handled without extra branches.

Where the snapshot is taken matters. bindData checks a radio button from the stored item_process, and that fires the change listener set in bindViews, which writes a code back onto goods. If the snapshot were taken before bindData, any normalisation done by that write could count as an edit. The user would then be asked to save on a screen they never touched. So the capture goes right after bindData() in initBaseView and before loadBatchStock(). From the lines around it, the batch stock request only changes the stock view and maxQuantity, not goods. bindData sets the quantity text before attaching the watcher, so that first setText does not change item_size either.

I leave the total out of the comparison on purpose. It follows from price, quantity and discount, and updateTotalPrice rewrites it through NumberUtils.formatMoney on every accepted quantity change. If the user steps plus and then minus back to 3, quantity and discount match the start again. The total text, though, may now be formatted differently from the stored value. Comparing it as text would give a false prompt. The cost is one corner I accept. A hand-typed total whose derived discount rounds to exactly the old discount at the same quantity will not be detected.

For the prompt I use the platform's AlertDialog. DialogUtils2 is called here only through showNotice, which gives no choice. I cannot rely on it having a confirm variant. The dialog offers three buttons: "保存" saves and closes, "放弃" closes without saving, and "取消" has a null listener and just dismisses, leaving the user on the screen. Its texts are in the same language as the notice and labels already in the file.

The save path now has two callers, the Save button and the dialog, so it moves into saveAndFinish(). That method calls GoodsCartUtils.updateCartItem(GoodsInfoActivity.this, goods) followed by finish(). What Save does is unchanged, and the dialog's save does exactly the same thing.

Both exits must ask, or the gap stays open through the other one. The back TextView's listener calls the new exit method instead of finish(). onBackPressed is overridden to call the same method. BaseLibActivity is probably a plain Activity subclass that does not make onBackPressed final. I still have to check that, and also that it does no extra work in its own onBackPressed that skipping super would lose. When nothing has changed, the exit method calls finish() directly, which matches what the system default and the old button both did.

Some edge cases follow from how the watcher works. If the user clears the quantity field, the watcher ignores empty input and item_size keeps its last value. The comparison therefore sees only what Save would actually write, which is the right reference. A clamped entry, such as typing 8 against stock 5, stores 5. That counts as a change if the item started below 5, and correctly so. Gift items can still change quantity and processing, so the check applies to them as well.

For discounts, a type 1 event sets discount_item_id to "". If the item arrived with a null id, that counts as different from the snapshot. The discount itself was just set by the same event, so this is a real edit anyway. A type 2 event changes both the discount and the id. A DiscountEvent of another type changes no field but still recomputes the total. Since the total is not compared, it raises no prompt, which fits because nothing the user chose has changed. A TextHolder event rewrites the discount from the typed total, so any total that moves the rounded discount is caught.

A second example shows the new behaviour. Quantity 3, discount "80", no processing change. The user picks discount "75" from the list, and the DiscountEvent sets discount to "75". On back, hasUnsavedChanges sees "75" against "80" and shows the dialog. "保存" writes the line with 75 percent, and "放弃" leaves the cart at 80. With no edits at all, back closes straight away, as it does today.

Nothing changes for callers. GoodsCarActivity still opens this screen with openActivityAndFinish and the same extras. The cart only changes when the user explicitly chooses to save, either through the button or the dialog. No stored format or request changes.

Three comments need updating. The header describes the init order and the Save path, so it gains the snapshot step and the back prompt. The bindViews javadoc says the back listener is set alongside Save, so it should say that back now asks. The initBaseView javadoc should say when the snapshot is taken and why it comes after bindData.

A test should pin down several cases. Back with no edits finishes without a dialog. Back after plus shows the dialog. "放弃" leaves the cart line unchanged. "保存" writes the new quantity through updateCartItem. The initial radio check in bindData does not count as an edit. A discount event alone is enough to trigger the prompt. The system back key should follow the same path as the arrow.

@@ -1,14 +1,18 @@
 /*
  * Edits one cart line item passed in as the "bean" extra (quantity, processing option and
- * discount) and writes it back through GoodsCartUtils when Save is tapped. initBaseView runs its
- * steps in a fixed order: subscribe to bus events, read the item and depot id, bind views, fill
- * them, then request batch stock. bindData needs the bound views, and every listener needs the
+ * discount) and writes it back through GoodsCartUtils when Save is tapped. Leaving through the
+ * back button or the system back key asks whether to save when quantity, processing or discount
+ * differ from the values the screen opened with. initBaseView runs its steps in a fixed order:
+ * subscribe to bus events, read the item and depot id, bind views, fill them, record the starting
+ * values, then request batch stock. bindData needs the bound views, and every listener needs the
  * item. The goods object is the shared state: each listener changes it in place, and the total
  * text is recomputed from it. Discount and total-price changes come back as DiscountEvent and
  * TextHolder bus events, the latter posted by GoodsPriceEditActivity.
  */
 package com.cyrevio.ambulatory.activity.kaidan.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +76,15 @@
      * 2 discount events.
      */
     private String discountItemId;
+
+    /**
+     * Editable fields as they stood once the screen was filled; leaving through back compares the
+     * item against them and asks before dropping a difference.
+     */
+    private int originalItemSize;
+    private String originalItemProcess;
+    private String originalDiscount;
+    private String originalDiscountItemId;
 
     private TextView backButton;
     private TextView saveButton;
@@ -141,6 +154,42 @@
         } else {
             minusButton.setClickable(true);
         }
+    }
+
+    /**
+     * Writes the edited item to the cart and closes; shared by the Save button and the exit prompt.
+     */
+    private void saveAndFinish() {
+        GoodsCartUtils.updateCartItem(GoodsInfoActivity.this, goods);
+        finish();
+    }
+
+    /**
+     * Closes directly when nothing changed; otherwise asks whether to save the edits, drop them or
+     * stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -471,8 +520,31 @@
     }
 
     /**
-     * The item is read before bindViews and bindData, and loadBatchStock runs last, so its
-     * callback finds the buttons already filled and wired.
+     * Records quantity, processing code and discount once the views are filled, so the radio
+     * check made by bindData is part of the starting state and not counted as an edit.
+     */
+    private void captureOriginalState() {
+        originalItemSize = goods.getItem_size();
+        originalItemProcess = goods.getItem_process();
+        originalDiscount = goods.getDiscount();
+        originalDiscountItemId = goods.getDiscount_item_id();
+    }
+
+    /**
+     * True when quantity, processing or discount differ from the captured values. The total is
+     * left out: it follows from quantity and discount and is reformatted on every quantity change.
+     */
+    private boolean hasUnsavedChanges() {
+        return goods.getItem_size() != originalItemSize
+                || !TextUtils.equals(goods.getItem_process(), originalItemProcess)
+                || !TextUtils.equals(goods.getDiscount(), originalDiscount)
+                || !TextUtils.equals(goods.getDiscount_item_id(), originalDiscountItemId);
+    }
+
+    /**
+     * The item is read before bindViews and bindData, the starting values are captured after
+     * bindData, and loadBatchStock runs last, so its callback finds the buttons already filled
+     * and wired.
      */
     @Override
     public void initBaseView() {
@@ -482,6 +554,7 @@
         depotId = getIntent().getStringExtra("depa_id");
         bindViews();
         bindData();
+        captureOriginalState();
         loadBatchStock();
     }
 
@@ -491,15 +564,24 @@
     }
 
     /**
+     * The system back key takes the same path as the back button and asks before dropping edits.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Looks up the views and sets the back, save and processing listeners; Save hands the edited
-     * item to GoodsCartUtils.updateCartItem and closes.
+     * item to GoodsCartUtils.updateCartItem and closes, and back asks first when the item has
+     * changed.
      */
     public void bindViews() {
         backButton = (TextView) findViewById(R.id.icon_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -509,8 +591,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsCartUtils.updateCartItem(GoodsInfoActivity.this, goods);
-                finish();
+                saveAndFinish();
             }
         });
 
